Already imported POIs can still count as selected in the GPS share list. When a POI arrives with its import mark set, its row shows a ticked box, and it counts toward the 1000-POI selection limit. A user can hit the "too many selected" message even though fewer than 1000 POIs would actually be downloaded. The flag also stays set on the object, so the import step may try to import it again. An imported POI should never be marked, shown as ticked, or counted against the limit, whether or not the user has tapped its row.

The adapter already has a rule that an imported POI cannot be marked for import, but it applies that rule only in `toggleCheckbox`. When the user taps a row whose POI `isImported()`, the method shows the already-imported toast, calls `setMarkedForImport(false)` and unticks the box. Everywhere else the adapter trusts the flag as it finds it on the `GTPoi` object.

Two places depend on that flag. `setDataToView` passes `poi.isMarkedForImport()` straight to `vh.checkBox.setChecked`. `isSelectedItemsCountUnderLimit` counts every POI with `isMarkedForImport()` true and compares the count with `DOWNLOAD_LIMIT`. Neither checks `isImported()`. So an imported POI that arrives already marked is drawn as ticked and uses up a slot under the limit. It only gets cleaned up if the user happens to tap that row.

The marks live on the objects in the list the activity hands over. The activity builds the adapter from its own `mPois` field, so it most likely reads the same flags back when it decides what to download. An imported POI left marked is therefore more than a display glitch. It is probably sent for import a second time, which is exactly what the toast in `toggleCheckbox` tells the user will not happen.

Here is a concrete case. The list holds 1000 marked POIs plus some unmarked ones, and 5 of the marked ones are already imported. Today `isSelectedItemsCountUnderLimit` counts 1000, and `1000 < 1000` is false. Tapping an unmarked, not-yet-imported POI shows the too-many toast, although only 995 POIs are really waiting to be downloaded. Those 5 rows also show ticked boxes. After the fix, the 5 imported marks are cleared when the adapter receives the list and the count is 995. The tap goes through, the count becomes 996, and the 5 rows show empty boxes.

A second case is a list with 999 marked POIs that are not imported, plus 1 imported POI that arrives marked. Today the count is 1000, so the user cannot add anything more. After the fix the count is 999, and one more POI can be marked. That matches the existing Javadoc note that with 999 marked the 1000th can still be added.

Filtering in the two readers alone would fix the ticks and the limit. It would still leave `isMarkedForImport()` true on the object, and the activity would probably still act on it. The flag is the real state here, because the class comment says the marks live on the objects. So the fix has to clear the stored mark, not only hide it.

The natural time to clear it is when the adapter gets the list. I add a pass at the end of the constructor that walks `mPois` and calls `setMarkedForImport(false)` on every entry that is imported and marked. This is the same call `toggleCheckbox` already makes for imported POIs, so the adapter gains no new kind of write.

The adapter keeps the list as a reference, not a copy. The activity can therefore refill or change it later and then tell the adapter. To cover that, I override `notifyDataSetChanged` to run the same clearing pass before calling `super.notifyDataSetChanged()`. Calling super keeps the observer notifications exactly as they are now, and the refresh then draws rows from already-cleaned flags. I leave `notifyDataSetInvalidated` alone, because it signals that the data is gone, not refreshed.

I also considered clearing the mark inside `setDataToView` while a row is bound. I rejected it. Binding only happens for rows on screen, so imported POIs further down a long list would keep their marks, and the limit count and the import step would still see them. A data-changing side effect in a bind routine is also surprising.

The checks in the readers stay as a second line of defence. `setDataToView` now ticks the box only when the POI is marked and not imported. `isSelectedItemsCountUnderLimit` counts only POIs that are marked and not imported. Both cost almost nothing, and they keep the display and the limit right if the caller flips a flag on an object without notifying the adapter. That matters because the adapter has no control over when the caller touches its own objects.

`setDataToView` already treats a `null` entry as possible, so the clearing pass skips `null` entries. Running it from the constructor should not make a list that builds today start throwing during construction. I leave the counting loop's handling of `null` as it is, because changing that is a separate matter from this fix.

The rest of `toggleCheckbox` needs no change. The imported branch still shows its toast and forces the mark off. The other branch still lets unmarking through regardless of the limit, because it also checks `poi.isMarkedForImport()`. Its Javadoc example speaks of "1000 marked", which is now only true of POIs that are not imported, so I reword the example. I also update the counting method's Javadoc to say which POIs count. The class comment gets a sentence saying imported POIs never carry a mark and when the adapter clears one.

The change has one visible effect for callers. After constructing the adapter, or after calling `notifyDataSetChanged`, any imported POI in the list that was marked is now unmarked. That is the point of the task. Callers still pass a list and get an adapter exactly as they do today. The `toggleCheckbox` signature, the toast texts, `DOWNLOAD_LIMIT` and the `getItemId` behaviour all stay the same.

A test should build the adapter over POIs where some are imported and marked, and check that their flags are false right after construction. It should then set an imported POI's mark again, call `notifyDataSetChanged`, and check that the mark is cleared. For the limit, it should set up 999 non-imported marked POIs plus one imported POI marked after construction, and check that toggling a fresh POI still marks it. A last case should confirm that tapping an imported row still leaves it unmarked and unticked, and that a list containing a `null` entry still constructs without error.

@@ -6,6 +6,11 @@
  * writes the mark onto the GTPoi object and mirrors it onto the row's checkbox. The marks
  * therefore live on the objects in the list passed to the constructor, which the adapter keeps as
  * a reference.
+ *
+ * An imported POI never carries a mark. Any such mark is cleared when the adapter receives the
+ * list and again whenever notifyDataSetChanged is called, because the caller owns the list and
+ * may refill it. Rows show imported POIs unchecked, and they never count toward the selection
+ * limit, even if a flag is set on them between notifications.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
 
@@ -38,6 +43,9 @@
 		mPois = d;
 		mActivity = activity;
 		mInflater = activity.getLayoutInflater();
+		// The list may arrive with imported POIs still marked. They would otherwise be shown as
+		// selected, count toward the limit and be picked up for import again.
+		clearImportedMarks();
 	}
 
 	public int getCount() {
@@ -51,6 +59,26 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than identifying a POI.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The adapter only holds a reference to the caller's list, so a refill can bring in
+		// imported POIs that are marked again. Clean them before the rows are redrawn.
+		clearImportedMarks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the import mark from every POI that is already imported, so the stored flags agree
+	 * with what toggleCheckbox allows. Null entries are skipped, as setDataToView skips them too.
+	 */
+	private void clearImportedMarks() {
+		for (GTPoi g : mPois) {
+			if (g != null && g.isImported() && g.isMarkedForImport()) {
+				g.setMarkedForImport(false);
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +117,9 @@
 			}
 
 			vh.poiName.setText(poi.getName());
-			vh.checkBox.setChecked(poi.isMarkedForImport());
+			// An imported POI is never shown as marked, even if its flag was set after the last
+			// notification.
+			vh.checkBox.setChecked(poi.isMarkedForImport() && !poi.isImported());
 			// Keeps the box from consuming the tap itself, so its state changes only when
 			// toggleCheckbox is called.
 			vh.checkBox.setClickable(false);
@@ -117,9 +147,9 @@
 	/**
 	 * v must be a row built by getView, because its tag is cast to ViewHolder. An imported POI is
 	 * forced unmarked. Otherwise the mark flips when the limit is not yet reached, or when the POI
-	 * is already marked, so unmarking is never blocked. Example: with 1000 marked, marking another
-	 * shows the too-many toast, but unmarking one drops the count to 999 and marking is possible
-	 * again.
+	 * is already marked, so unmarking is never blocked. Example: with 1000 marked POIs that are not
+	 * imported, marking another shows the too-many toast, but unmarking one drops the count to 999
+	 * and marking is possible again.
 	 */
 	public void toggleCheckbox(View v, int position) {
 		
@@ -148,13 +178,14 @@
 	}
 	
 	/**
-	 * Rescans the whole list on every call. Returns true while fewer than 1000 are marked, so with
-	 * 999 marked the 1000th can still be added.
+	 * Rescans the whole list on every call. Only POIs that are marked and not yet imported count,
+	 * since an imported POI is not downloaded again. Returns true while fewer than 1000 are
+	 * counted, so with 999 counted the 1000th can still be added.
 	 */
 	private boolean isSelectedItemsCountUnderLimit() {
 		int count = 0;
 		for (GTPoi g : mPois) {
-			if (g.isMarkedForImport()) {
+			if (g.isMarkedForImport() && !g.isImported()) {
 				count++;
 			}
 		}
